An OSFileFilter only matches files when its extension is given in lowercase and without a dot. The file's extension is lowercased before the comparison, but the filter's own extension is compared exactly as passed. So new OSFileFilter("TXT") or new OSFileFilter(".txt") quietly hides every file in the chooser except directories.

The filter should match regardless of how the extension was written: "txt", "TXT" and ".txt" should all accept "notes.txt" and "Report.TXT". Nothing else should change. getExtension() should still return the extension as it was given, and existing lowercase filters should behave exactly as today.

Today `accept` lets directories through. For any other element it compares `m_extension` with `getExtension(file)` using `equals`. The per-file `getExtension` takes the text after the last dot, requires the dot to be neither the first nor the last character, and lowercases the result. One side of the comparison is therefore always lowercase and never starts with a dot. The other side is whatever string the caller handed to the constructor or to `setExtension`. The comment in `accept` says so openly: `m_extension` must be lowercase to match anything. Nothing enforces that, though, and nothing in the constructor's documentation warns about it.

Two ordinary ways of writing an extension fail completely. Take a filter built with "TXT" and a file named "notes.txt". `getExtension` gives "txt", `"TXT".equals("txt")` is false, and the file is rejected. Take a filter built with ".txt" and a file named "Report.TXT". `getExtension` gives "txt", `".txt".equals("txt")` is false, and that file is rejected too. In both cases the chooser ends up showing only directories. There is no error, so it looks as if the folder holds no matching files.

The obvious alternative is to lowercase and strip `m_extension` itself in the constructor and in `setExtension`. That would change what `getExtension()` returns. A filter created with ".txt" would then report "txt". The chooser or other callers may use that value, for instance to build a file name when saving, and they would get something different from what they passed in. I want to avoid that. So I keep `m_extension` exactly as given and hold a second field, `m_matchExtension`, that stores the form `accept` compares against. Both fields are set together in the two-argument constructor and in `setExtension`, so they cannot drift apart. The one-argument constructor delegates to the two-argument one, so it is covered as well.

Another option is to compute the normalised form inside `accept` on every call. That works, but `accept` runs once per directory entry each time the listing is refreshed. Normalising once when the extension is set is cheaper, and it keeps `accept` a single comparison. `equalsIgnoreCase` alone would fix the case problem but not the leading dot, and it would still leave the two sides of the comparison produced by different rules.

The normalisation lives in a small private static helper. It takes off one leading dot and then lowercases. I strip exactly one dot because that is the common way people write an extension. Stripping every leading dot would turn strange input like "..txt" into a match, which nobody asked for. For lowercasing I call `toLowerCase()` without a locale, the same call `getExtension` already makes on file names. Both sides then go through the same transformation under whatever default locale is in effect, and they stay comparable.

Null deserves care. Today a filter built with a null extension throws a NullPointerException from `accept` as soon as it sees a non-directory element, because `m_extension.equals(...)` dereferences null. The helper returns null for null input, so `m_matchExtension` is null and `m_matchExtension.equals(...)` throws just as before. I am not quietly redefining a null filter as "reject everything" or "accept everything"; that would be a separate decision. The helper also leaves `getExtension()` returning null in that case, as it does now.

Other edge cases follow from the code. An empty extension normalises to "". A lone "." also becomes "". `getExtension(file)` never returns an empty string, because it requires the dot to sit before the last character, so such a filter still matches only directories, as an empty filter does today. Files without a usable extension, such as "README", ".profile" or "notes.", make `getExtension` return null. `"txt".equals(null)` is false, so they stay rejected.

Existing lowercase filters are unaffected. A filter built with "txt" normalises to "txt", and "Report.TXT" is still accepted because its extension lowercases to "txt". The directory rule in `accept` runs before the extension comparison, so "README" as a directory is still accepted. The chooser's test that adds a "txt" filter described as "Text files" keeps working. `getDescription`, `toString` and the combo-box text are untouched.

Several comments and docs need updating. The comment in `accept` that tells callers the extension must be lowercase becomes false, so it should describe the new comparison instead. The constructor documentation should say the extension may be given with or without a leading dot and in any case. The two-argument constructor and `setExtension` currently have no documentation, and I will add it. `getExtension()`'s documentation should say that it returns the extension as it was given, since that distinction now matters. The new field gets a one-line comment saying what form it holds.

The change a caller will notice is that filters built with uppercase or dotted extensions now match files instead of hiding them all. Everything else stays the same: the value `getExtension()` returns, the null behaviour, and directory handling.

Tests should pin down several cases. A filter built with "TXT" must accept "notes.txt" and "Report.TXT". A filter built with ".txt" must accept the same files. `getExtension()` must return ".txt" and "TXT" respectively, unchanged. A filter changed through `setExtension(".TXT")` must start matching "notes.txt". The existing rejections of "README", ".profile" and "notes." as plain files must hold for the dotted and uppercase filters too.

@@ -9,20 +9,32 @@
 {
     private String m_extension;
     private String m_description;
+    // The extension in the form accept() compares against: lowercase and without a leading dot.
+    private String m_matchExtension;
 
     /**
      * Constructs a new OSFileFilter with the specified extension.
      * The description will be a blank string and thus will be
      * displayed as such in the "Files of Type" combo box.
      *
-     * @param extension the extension to filter on.
+     * @param extension the extension to filter on, with or without
+     * a leading dot and in any case (for example "txt", ".txt" or "TXT").
      */
     public OSFileFilter(String extension) {
         this(extension, "");
     }
 
+    /**
+     * Constructs a new OSFileFilter with the specified extension
+     * and description.
+     *
+     * @param extension the extension to filter on, with or without
+     * a leading dot and in any case (for example "txt", ".txt" or "TXT").
+     * @param description the text shown in the "Files of Type" combo box.
+     */
     public OSFileFilter(String extension, String description) {
         m_extension = extension;
+        m_matchExtension = normalizeExtension(extension);
         m_description = description;
     }
 
@@ -39,15 +51,17 @@
         if (file != null) {
             if (file.type == OSFileList.DirectoryType) return true;
 
-            // getExtension lowercases, so m_extension must be lowercase to match anything. A file
+            // getExtension lowercases and drops the dot, and m_matchExtension holds the filter's
+            // extension in that same form, so case and a leading dot do not matter. A file
             // without an extension gives null and is rejected.
-            if (m_extension.equals(getExtension(file))) return true;
+            if (m_matchExtension.equals(getExtension(file))) return true;
         }
         return false;
     }
 
     /**
-     * Returns the extension of this OSFileFilter.
+     * Returns the extension of this OSFileFilter, exactly as it
+     * was given to the constructor or to setExtension.
      */
     public String getExtension() {
         return m_extension;
@@ -71,8 +85,13 @@
         return null;
     }
 
+    /**
+     * Sets the extension of this OSFileFilter. It may be given with
+     * or without a leading dot and in any case.
+     */
     public void setExtension(String extension) {
         m_extension = extension;
+        m_matchExtension = normalizeExtension(extension);
     }
 
     /**
@@ -96,4 +115,19 @@
         return m_description;
     }
 
+    /**
+     * Brings an extension into the form getExtension(OSFileListElement)
+     * produces: without a leading dot and in lowercase. A null extension
+     * stays null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) return null;
+
+        String result = extension;
+        if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase();
+    }
+
 }
